Reading and deleting messages change local state before the server answers. readMessagesFromContact clears the unread flag and deleteMessages sets the "being deleted" flag right away. Nothing puts either flag back when the request fails, returns an error or is cancelled by going inactive. Unread counts then drop for good while the server still holds the messages as unread, and messages stay shown as being deleted forever. When such a request does not succeed, the flags it changed should return to what they were, and listeners should hear that messages changed. Overlapping requests on the same messages must still end in a consistent state.

Today readMessagesFromContact walks the contact's messages, sets isNew to false on every one, and then starts a "readMessages" request with a null tag. deleteMessages sets beingDeleted to true on each message it is given and starts "deleteMessages" with a null tag as well. The comments on both say this is deliberate: the count from getNumberOfNewMessages drops at once "whatever the server answers", and beingDeleted is described as a purely local flag. The trouble is the "whatever the server answers" part. onAsyncTaskEnd has three failure outcomes: a result other than 200, an unparsable body, and a body with an "error" key. A task cancelled by setActive(false) is a fourth case. In none of them does anything undo the flags, because the null tag carries nothing that says which messages were touched.

The effect of a failed read is lasting. Take a contact holding message 12, which is new, and message 15, which is already read. After readMessagesFromContact both are false and the count falls by one. If the request then ends with result 500, the count stays low, yet the server still sees 12 as unread. getDataWithTag sends the IDs of every message it holds ("12,15") as already known, so the server probably never sends 12 again in a way that would restore the flag. For a failed delete, message 20 simply keeps beingDeleted set to true for as long as the object lives, since only a deletedMessages entry in some later response removes it.

The cause is that the request carries no memory of the local change it made. The tag is the natural place for that memory. It already travels from startAction through IHStartAction to onAsyncTaskEnd, and the end handler already branches on it for the automatic, send-message, create-token and Intent cases. So I am adding a small public static nested class that holds the action name, the list of messages the request covers, and the subset whose flag this call actually flipped. readMessagesFromContact and deleteMessages will pass an instance of it as the tag instead of null. Only messages that were new, or not yet being deleted, go into the flipped subset. That way a rollback restores exactly what this call changed and does not mark a message unread when it was already read before.

Another option would be to keep a per-message map of previous values on the IamHere object itself. That duplicates what the tag already carries, and it needs its own cleanup path. It would also be awkward to tie to a specific task. Snapshotting the whole contact's message list and restoring it wholesale would also be wrong, because a getData response might add or remove messages between the call and its failure.

The new tag does not disturb the existing checks. onAsyncTaskStart and the end handler compare the tag to AUTOMATIC_GET_DATA_CONTEXT with equals, and the new object never equals that string. So these requests still toggle the loading indicator and still report errors, as the null tag did. The instanceof Intent branch is not taken either. SEND_MESSAGE_CONTEXT and CREATE_TOKEN_CONTEXT compare with equals too and stay unaffected.

In onAsyncTaskEnd I track a single succeeded boolean. It starts false and becomes true only in the final else branch, the one reached after a 200 status, a parsed body and no "error" key. Right before the task is removed from mAsyncTasks, a pending-change tag on a task that did not succeed triggers the rollback. That single point covers all four failure paths, including the cancelled branch, where isCancelled skips all response handling. The comment on the removal already says this code runs for cancelled and completed tasks alike. I am relying on that, though it is probably worth checking in a test that a cancelled IHStartAction really reaches onAsyncTaskEnd.

Overlapping requests are the real edge case. Suppose the user opens a contact twice quickly. The first read flips message 12 and records it. The second read finds 12 already false, so it records nothing for it, though 12 is in its list of covered messages. If the first fails and restores 12 while the second is still running and later succeeds, 12 would wrongly show as new. To avoid this, the rollback first looks through mAsyncTasks, skipping the task that just ended, for another pending change of the same action that covers the message. If one exists, the message is handed to that change's flipped subset instead of being restored, and that later request decides its fate. The same handover applies to beingDeleted. This also behaves well when setActive(false) cancels several tasks at once. Each ended task hands its messages to one still tracked that covers them, and the last one to end restores them.

A message may no longer be the one held in the map. removeMessages may have dropped it, or updateContacts may have rebuilt the map with new instances. In those cases I leave it alone. The check is that messages.get(sqlID) is that very object. That keeps a stale object from raising anyone's hopes and avoids an update broadcast about nothing.

When at least one flag is actually restored, ACTION_MESSAGES_UPDATED is sent. For a parsed error response that broadcast already went out before the outcome checks, but it went out with the wrong flags, so a second one is needed for views to redraw. For unparsable bodies and cancellations, no update broadcast was sent at all. I am documenting this on the constant.

Success keeps its present meaning. A successful read leaves the messages read. A successful delete leaves beingDeleted set until deletedMessages in some response removes the messages, as the existing comment describes. I am not trying to guess what a success without deletedMessages entries means, since the server's contract for that is not something this class defines.

Some comments become false and need mending. The readMessagesFromContact comment about "whatever the server answers" goes. The deleteMessages comment needs to say a failed request clears the flag. The setActive comment says cancelled results are skipped by isCancelled, which stays true, but the flags now come back too. The mAsyncTasks field comment gains its new use as the place where pending changes are looked up. I am also adding a line to the class header so the overall description stays accurate.

Under the new lines, the first example runs as follows. readMessagesFromContact records 12 alone as flipped. On result 500, no other read is pending, so 12 gets isNew true, ACTION_MESSAGES_UPDATED is sent, and the count returns to its earlier value. In the delete example, an error response to deleteMessages on message 20 leaves beingDeleted false afterwards. If a second delete of 20 is still running, 20 stays marked and moves to that request instead.

A test should pin several things. A read that ends with a non-200 result restores only the messages that were new. A read ending with an "error" body does the same. A successful read keeps them read. A failed delete clears beingDeleted. Two overlapping reads where the first fails and the second succeeds leave the message read. Existing callers such as startAction("unknownAction", null, null) and getDataWithTag(null) keep their null or plain tags and see no difference.

@@ -7,7 +7,9 @@
  * local broadcasts. While the object is marked active, every getData request schedules another
  * automatic getData LIVE_DELAY later on mHandler. GCM pushes enter through onGCMMessage, which
  * starts a refresh tagged with the push Intent, so the end handler can post a notification for it.
- * Subclasses supply temporary contacts and the Intent that opens a contact.
+ * Subclasses supply temporary contacts and the Intent that opens a contact. Read and delete
+ * requests change local message flags at once and carry those changes as their tag, so that a
+ * request that fails or is cancelled puts the flags back.
  */
 package com.elvetec.android.iamhere;
 
@@ -85,6 +87,10 @@
      * an error.
      */
     public static final String ACTION_CONTACTS_UPDATED = "fr.quavero.android.iamhere.action.contactsupdated";
+    /**
+     * Sent after every response that parses as JSON, and again when a failed or cancelled read or
+     * delete request puts local message flags back.
+     */
     public static final String ACTION_MESSAGES_UPDATED = "fr.quavero.android.iamhere.action.messagesupdated";
     // EXTRAS
     public static final String EXTRA_IS_LOADING = "fr.quavero.android.iamhere.extra.isloading";
@@ -99,6 +105,32 @@
     public static final long LIVE_DELAY = 1000 * 60 * 1;    // 1min
 
     /**
+     * Local change made by readMessagesFromContact or deleteMessages before their request runs.
+     * It travels as the task tag, so onAsyncTaskEnd can undo it when the request does not succeed.
+     */
+    public static class IHPendingChange {
+        /**
+         * "readMessages" or "deleteMessages".
+         */
+        public final String action;
+        /**
+         * Every message the request covers, flipped by this call or not.
+         */
+        public final ArrayList<IHMessage> messages;
+        /**
+         * Messages whose flag this change is responsible for putting back; a failed earlier change
+         * can hand its messages over to a later one still running.
+         */
+        public final ArrayList<IHMessage> changedMessages;
+
+        public IHPendingChange(String action, ArrayList<IHMessage> messages) {
+            this.action = action;
+            this.messages = new ArrayList<IHMessage>(messages);
+            this.changedMessages = new ArrayList<IHMessage>();
+        }
+    }
+
+    /**
      * Used for preferences, resources, the location manager and every local broadcast.
      */
     protected Context mContext;
@@ -121,7 +153,8 @@
     public QuaveroLocationManager locationManager;
     /**
      * Tasks started by startAction that are still tracked; setActive(false) cancels them and
-     * onAsyncTaskEnd removes each one.
+     * onAsyncTaskEnd removes each one. A failed read or delete request looks here for a later
+     * request still running on the same messages before putting their flags back.
      */
     private ArrayList<IHStartAction> mAsyncTasks;
     /**
@@ -181,7 +214,8 @@
             locationManager.stopListeningForLocationsUpdates();
 
             // Cancels every task still running, interrupting it if it can; results of cancelled
-            // tasks are then skipped by the isCancelled check in onAsyncTaskEnd.
+            // tasks are then skipped by the isCancelled check in onAsyncTaskEnd, and the local
+            // read or delete flags they set are put back there.
             for (IHStartAction asyncTask : mAsyncTasks) {
                 if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                     asyncTask.cancel(true);
@@ -501,8 +535,13 @@
      */
     public void readMessagesFromContact(T contact) {
         // Marks messages read locally before the request runs, so getNumberOfNewMessages drops at
-        // once whatever the server answers.
+        // once; only the messages that were new are recorded, so a failed request marks exactly
+        // those as new again.
+        IHPendingChange change = new IHPendingChange("readMessages", contact.messages);
         for (IHMessage message : contact.messages) {
+            if (message.isNew) {
+                change.changedMessages.add(message);
+            }
             message.isNew = false;
         }
 
@@ -516,9 +555,9 @@
             messagesStr = messagesStr.substring(0, messagesStr.length() - 1);
         }
         params.add(new BasicNameValuePair("messages", messagesStr));
-        // A null tag is not the automatic tag, so this request still toggles loading and reports
-        // errors.
-        startAction("readMessages", params, null);
+        // The change is the tag: it is not the automatic tag, so this request still toggles
+        // loading and reports errors, and onAsyncTaskEnd can undo the change if it fails.
+        startAction("readMessages", params, change);
     }
 
     /**
@@ -526,9 +565,14 @@
      * @param    array    la liste d'IHMessage.
      */
     public void deleteMessages(ArrayList<IHMessage> array) {
+        IHPendingChange change = new IHPendingChange("deleteMessages", array);
         for (IHMessage message : array) {
             // The flag is only local; messages stay in the maps until a response lists them under
-            // deletedMessages.
+            // deletedMessages, and a failed or cancelled request clears the flag again. Messages
+            // already being deleted by a request still running stay that request's concern.
+            if (!message.beingDeleted) {
+                change.changedMessages.add(message);
+            }
             message.beingDeleted = true;
         }
 
@@ -542,7 +586,7 @@
             messagesStr = messagesStr.substring(0, messagesStr.length() - 1);
         }
         params.add(new BasicNameValuePair("messages", messagesStr));
-        startAction("deleteMessages", params, null);
+        startAction("deleteMessages", params, change);
     }
 
     // GCM
@@ -626,6 +670,9 @@
     public void onAsyncTaskEnd(QuaveroAsyncTask asyncTask, int result) {
         if (asyncTask instanceof IHStartAction) {
             IHStartAction action = (IHStartAction) asyncTask;
+            // Only the final success branch sets this; cancelled tasks and the three error
+            // outcomes leave it false.
+            boolean succeeded = false;
             if (!AUTOMATIC_GET_DATA_CONTEXT.equals(action.mTag)) {
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LOADING_STATE).putExtra(EXTRA_IS_LOADING, false));
             }
@@ -722,6 +769,7 @@
                         }
                     }
                 } else {
+                    succeeded = true;
                     // A successful createToken stores the token, reports the server info, then
                     // starts an automatic refresh with the new token.
                     if (CREATE_TOKEN_CONTEXT.equals(action.mTag)) {
@@ -776,6 +824,12 @@
                 }
             }
 
+            // A read or delete request that was cancelled or did not succeed never confirmed its
+            // local change, so the flags it set are put back.
+            if (!succeeded && action.mTag instanceof IHPendingChange) {
+                rollbackPendingChange(action, (IHPendingChange) action.mTag);
+            }
+
             // Runs for cancelled and completed tasks alike, so mAsyncTasks holds only tasks that
             // have not ended.
             mAsyncTasks.remove(asyncTask);
@@ -783,6 +837,57 @@
     }
 
     /**
+     * Annule le changement local d'une requête "readMessages" ou "deleteMessages" qui a échoué.
+     * @param    endedTask    la tâche qui vient de se terminer.
+     * @param    change    le changement à annuler.
+     */
+    private void rollbackPendingChange(IHStartAction endedTask, IHPendingChange change) {
+        boolean rolledBack = false;
+        for (IHMessage message : change.changedMessages) {
+            // A later request still running on the same message takes it over, so its own outcome
+            // decides the flag; for example, a failed read followed by a successful one leaves the
+            // message read.
+            IHPendingChange heir = findPendingChangeCovering(endedTask, change.action, message);
+            if (heir != null) {
+                heir.changedMessages.add(message);
+            } else if (messages.get(message.sqlID) == message) {
+                // Messages removed from the map, or replaced by updateContacts, are left alone.
+                if (TextUtils.equals(change.action, "readMessages")) {
+                    message.isNew = true;
+                    rolledBack = true;
+                } else if (TextUtils.equals(change.action, "deleteMessages")) {
+                    message.beingDeleted = false;
+                    rolledBack = true;
+                }
+            }
+        }
+        change.changedMessages.clear();
+
+        if (rolledBack) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_MESSAGES_UPDATED));
+        }
+    }
+
+    /**
+     * Retourne le changement d'une autre requête en cours, de la même action, qui couvre le message.
+     * @param    endedTask    la tâche qui vient de se terminer, ignorée.
+     * @param    action    le nom de l'action.
+     * @param    message    l'IHMessage.
+     * @return  pendingChange    le changement trouvé, ou null.
+     */
+    private IHPendingChange findPendingChangeCovering(IHStartAction endedTask, String action, IHMessage message) {
+        for (IHStartAction asyncTask : mAsyncTasks) {
+            if (asyncTask != endedTask && asyncTask.mTag instanceof IHPendingChange) {
+                IHPendingChange pendingChange = (IHPendingChange) asyncTask.mTag;
+                if (TextUtils.equals(pendingChange.action, action) && pendingChange.messages.contains(message)) {
+                    return pendingChange;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Crée un Intent permettant d'afficher le contact d'un IHContact donné.
      * @param    contact    l'IHContact.
      * @return  createdIntent    l'Intent.
